The helpers can join int and string arrays into semicolon-separated text, and that text is what gets stored for a news item's categories and related news. Nothing offers the way back. Any code that needs the original values has to split and parse the text itself, and each copy has to get the separator, empty strings and stray entries right on its own.

The utilities should turn such strings back into int and string arrays, symmetric with the existing join. They should be tolerant of empty or slightly damaged stored values. The stored format must not change.

Right now the utility class has three join methods. intArrayToFormatedString and stringArrayToFormatedString walk their array and append a ";" after every item except the last, and both treat a null array as empty. arrayToFormatedString does the same for an Object array through String.valueOf, but it requires a non-null array. Each of the three loops writes the ";" literal itself. Elsewhere in the program, a news item's categories and related news go through intArrayToFormatedString before being saved, so this "1;2;3" shape is a stored format that saved data depends on.

The gap is plain: the class writes that format but cannot read it. Whoever loads a stored news item and wants its categories as numbers has to split the text by hand. That means knowing the separator, and knowing that an empty array was written as "". It also means knowing what String.split does with an empty input and with trailing empty pieces. That knowledge belongs next to the code that writes the format, so I want a matching reader for the int join and one for the string join. The separator should live in one place that both directions use.

I start by introducing a private SEPARATOR constant holding ";" and using it in all three join loops. The output of the join methods is unchanged, because the constant holds the same character the literals did. Having one definition means the reader and the writer cannot drift apart. I keep it private. Nothing outside the class builds these strings by hand today, and making it public would invite new hand-rolled parsers, which is exactly what this work is meant to avoid.

For the split itself I add a private helper, splitFormatedString. It treats null and "" as an empty array and otherwise calls split(SEPARATOR, -1). The empty case has to be handled first. The writers produce "" for an empty array, and "".split(";") gives a one-element array containing "", not an empty one. Without the check, an empty category list would read back as a single blank item. The -1 limit matters too. Plain split drops trailing empty strings, so "a;" would lose its second item. Because split takes a regular expression, I note in a comment that ";" has no special meaning there. That way nobody later worries about quoting it.

The int reader, formatedStringToIntArray, takes the pieces from the helper, trims each one, skips blank ones, and parses the rest with Integer.parseInt. It catches NumberFormatException per item and leaves that item out. I considered letting the exception propagate. The input, though, is data read back from storage, and one damaged entry should not cost the whole list of categories. A reader that throws would push every caller into its own try block, which is the duplication I want to remove. So I collect the good values into an array sized to the number of pieces and shrink it with Arrays.copyOf when some were skipped. That is the reason for the new java.util.Arrays import. When nothing was skipped I return the array as is, which avoids a pointless copy in the common case.

Trimming is a small choice with a visible effect. The writer never puts spaces around the numbers, but a value typed or edited somewhere else could contain "1; 2". Integer.parseInt rejects " 2", so without the trim that item would be silently dropped. Trimming costs nothing and makes the reader forgiving in the direction that matters. I do not trim in the string reader, because there spaces may be meaningful content.

The string reader, formatedStringToStringArray, simply returns the helper's result. Empty items are kept in position, trailing ones included. The point is to invert stringArrayToFormatedString as closely as the format allows, and dropping empty strings would shift positions. That would silently change the meaning of any list where order matters.

Some cases the format simply cannot round-trip, and I document them rather than pretend otherwise. A string item that itself contains ";" comes back as two items. An array holding a single empty string, {""}, is written as "", which reads back as an empty array. A null array on the writing side is also written as "". So the reader returns an empty array, never null, for both null and "". I prefer that over returning null. Callers can loop over the result without a check, and the int writer already accepts a null array, so nothing on the write side depends on the difference.

Concrete values show the behaviour. Today, intArrayToFormatedString with {4, -7} gives "4;-7", and there is no method to recover the array. With the reader, "4;-7" splits into "4" and "-7", both parse, and the result is {4, -7}. A damaged value such as "1;;x;3" splits into "1", "", "x" and "3". The blank is skipped, "x" fails to parse and is skipped, and the result is {1, 3} instead of an exception. For strings, "a;;b;" reads as {"a", "", "b", ""}, four items, which matches what stringArrayToFormatedString would have produced from that array.

Placing the new methods matters for the existing comments. The reader for ints sits right after the int writer, and the reader for strings sits right after the string writer, so each pair reads together. That placement breaks a comment in arrayToFormatedString, which says "Unlike the two methods above" to contrast its null handling. After the insertion there are five methods above it, and only two of them accept a null array. I rename them explicitly in that comment so it stays true. I also extend the file header, which describes the class as joining arrays, so it mentions splitting them back. Each writer's Javadoc points to its reader, so someone landing on one finds the other.

I deliberately leave arrayToFormatedString without a reader. It accepts arbitrary objects through String.valueOf, so there is no general way to rebuild the originals from text. A string-array read of its output is already covered by formatedStringToStringArray for anyone who wants the raw pieces.

No existing call changes. getCurrentDateInString, createLinearLayout, isNetworkAvailable and doesAlarmExist are untouched. The three join methods produce byte-for-byte the same text, so stored categories and related news written before and after this work look the same. The helper goes at the end of the class after doesAlarmExist, since it is private and only serves the two readers.

A test should pin the round trip for ordinary int arrays, including negatives and a single element: {5} gives "5" and reads back as {5}. It should check that null and "" both read as empty arrays, never null, for both readers. The skipping rule needs its own case, with "1;;x;3" giving {1, 3} and " 2 " giving {2}. For strings, a test should assert that trailing and middle empty items survive, as in the "a;;b;" case. It should also record the known losses, a single empty string and items containing the separator, so nobody mistakes them for bugs later.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: joining arrays into semicolon-separated strings, stamping
+ * Static helpers used across the app: joining arrays into semicolon-separated strings and splitting
+ * such strings back into int or string arrays, stamping
  * the current time, building a non-recycling vertical list from an adapter, checking connectivity,
  * and testing whether a refresh PendingIntent for RefreshService is already registered. None of
  * the methods keeps state between calls.
@@ -19,6 +20,7 @@
 import framework.androidapp.adapter.AdvancedListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Utils
@@ -26,8 +28,11 @@
 	/** TAG */
 	private static final String	TAG	= "Utils";
 
-	/**
-	 * Used to convert the int array to a string
+	/** Separator written between items by the formatting methods and expected by the parsing ones */
+	private static final String	SEPARATOR	= ";";
+
+	/**
+	 * Used to convert the int array to a string, readable again with formatedStringToIntArray
 	 * 
 	 * @param intTab
 	 * @return
@@ -45,7 +50,7 @@
 				builder.append(intTab[i]);
 				if(i < intTab.length - 1)
 				{
-					builder.append(";");
+					builder.append(SEPARATOR);
 				}
 			}
 		}
@@ -53,7 +58,41 @@
 	}
 
 	/**
-	 * Used to convert a string array to string
+	 * Used to convert a string built by intArrayToFormatedString back to an int array
+	 * 
+	 * @param formatedString
+	 * @return
+	 */
+	public static int[] formatedStringToIntArray(String formatedString)
+	{
+		// "1;2;3" gives {1, 2, 3}; a null or empty string gives an empty array, never null. Items
+		// are trimmed, and items that are blank or not integers are skipped, so "1;;x;3" gives
+		// {1, 3} instead of failing the whole read.
+		String[] items = splitFormatedString(formatedString);
+		int[] values = new int[items.length];
+		int count = 0;
+		for(int i = 0; i < items.length; i++)
+		{
+			String item = items[i].trim();
+			if(item.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				values[count] = Integer.parseInt(item);
+				count++;
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number: leave it out and keep the items that can be read
+			}
+		}
+		return count == values.length ? values : Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Used to convert a string array to string, readable again with formatedStringToStringArray
 	 * 
 	 * @param stringTab
 	 * @return
@@ -69,11 +108,26 @@
 				builder.append(stringTab[i]);
 				if(i < stringTab.length - 1)
 				{
-					builder.append(";");
+					builder.append(SEPARATOR);
 				}
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Used to convert a string built by stringArrayToFormatedString back to a string array
+	 * 
+	 * @param formatedString
+	 * @return
+	 */
+	public static String[] formatedStringToStringArray(String formatedString)
+	{
+		// "a;b;c" gives {"a", "b", "c"}; a null or empty string gives an empty array, never null.
+		// Empty items are kept in place, trailing ones included, so "a;;b;" gives {"a", "", "b", ""}.
+		// An item that itself contained the separator cannot be told apart and comes back split,
+		// and an array holding a single empty string comes back empty.
+		return splitFormatedString(formatedString);
 	}
 
 	/**
@@ -97,15 +151,15 @@
 	 */
 	public static String arrayToFormatedString(Object[] tab)
 	{
-		// Unlike the two methods above, tab must not be null; each element goes through
-		// String.valueOf, so a null element prints as "null".
+		// Unlike intArrayToFormatedString and stringArrayToFormatedString, tab must not be null; each
+		// element goes through String.valueOf, so a null element prints as "null".
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0; i < tab.length; i++)
 		{
 			builder.append(String.valueOf(tab[i]));
 			if(i < tab.length - 1)
 			{
-				builder.append(";");
+				builder.append(SEPARATOR);
 			}
 		}
 		return builder.toString();
@@ -165,4 +219,22 @@
 		return pending == null ? false : true;
 	}
 
+	/**
+	 * Split a string built by the formatting methods into its items
+	 * 
+	 * @param formatedString
+	 * @return
+	 */
+	private static String[] splitFormatedString(String formatedString)
+	{
+		// An empty string stands for an empty array, since the formatting methods write nothing
+		// for one. The limit of -1 keeps trailing empty items, which split would otherwise drop.
+		// SEPARATOR is a plain character with no special meaning in a regular expression.
+		if(formatedString == null || formatedString.length() == 0)
+		{
+			return new String[0];
+		}
+		return formatedString.split(SEPARATOR, -1);
+	}
+
 }
